Tapping a point and swiping a view both build the same finger gesture by hand: one shared down time, a press, then a release. The tap repeats what the swipe already does. One place should build every gesture, so taps and swipes cannot drift apart.

Today tapAt takes the uptime as the down time, then sends ACTION_DOWN and ACTION_UP through touch at one point. swipe does the same with ten ACTION_MOVE events between the press and the release. A tap is just a swipe that starts and ends on one point and never moves. The press, release and shared down time are written twice. If one copy changes, for example how the down time is taken or which point the release lands on, the other does not follow.

The way out the code itself suggests is to let the number of moves be a parameter of the gesture. I could instead split the press and release into two helpers that both callers use. That still leaves each caller to get the order and the shared down time right, so it removes less. With the move count as a parameter, tapAt becomes a single call with from and to both set to (x, y) and zero moves. The loop `for (int i = 1; i <= moves; i++)` then runs no times, and the events are the same DOWN and UP at (x, y) as now. I keep the five-argument swipe as an overload that passes 10, so drag and pull do not change at all.

The interpolation changes from dividing by the constant 10 to dividing by moves. The only division is inside the loop, so zero moves never divides by zero. For drag on a view 300 wide with padding 10, move 3 still lands at 10 + 280 × 3 / 10 = 94. The tenth move still ends on 290 before the release. A tapAt at (120, 45) sends DOWN at (120, 45) and UP at (120, 45) under one down time, as before.

The comments that named ten moves and "i / 10" have to say "the given number of moves" and "i / moves" now. A test should check two things. tapAt should dispatch exactly two events, DOWN then UP, at the same point and with the same down time. drag should still dispatch twelve events, with the last move on the padded right end.

@@ -169,10 +169,9 @@
      * a view shows nothing to name it by (an icon): the touch goes to whatever takes it there.
      */
     static void tapAt(View window, float x, float y) {
-        // Down and up share one down time and one point, so the view sees a tap, not a drag.
-        long down = SystemClock.uptimeMillis();
-        touch(window, down, MotionEvent.ACTION_DOWN, x, y);
-        touch(window, down, MotionEvent.ACTION_UP, x, y);
+        // A press and a release on one point with no move between, so the view sees a tap, not a
+        // drag.
+        swipe(window, x, y, x, y, 0);
     }
 
     /** Presses on the view's left end, moves to its right end and lets go (a slider's thumb). */
@@ -194,12 +193,20 @@
 
     /** A finger pressed at (fromX, fromY), moved to (toX, toY) in ten moves and lifted. */
     private static void swipe(View view, float fromX, float fromY, float toX, float toY) {
+        swipe(view, fromX, fromY, toX, toY, 10);
+    }
+
+    /**
+     * A finger pressed at (fromX, fromY), moved to (toX, toY) in the given number of moves and
+     * lifted, all under one down time; with no moves it is a tap.
+     */
+    private static void swipe(View view, float fromX, float fromY, float toX, float toY, int moves) {
         long down = SystemClock.uptimeMillis();
         touch(view, down, MotionEvent.ACTION_DOWN, fromX, fromY);
-        for (int i = 1; i <= 10; i++) {
-            // Move i lies at from + (to - from) × i / 10, so the tenth move ends exactly on the
+        for (int i = 1; i <= moves; i++) {
+            // Move i lies at from + (to - from) × i / moves, so the last move ends exactly on the
             // target before the finger lifts.
-            touch(view, down, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 10, fromY + (toY - fromY) * i / 10);
+            touch(view, down, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / moves, fromY + (toY - fromY) * i / moves);
         }
         touch(view, down, MotionEvent.ACTION_UP, toX, toY);
     }
